The version update screen shows the installed version next to the offered one, but nothing on it reacts when the two are the same or the offered one is older. The update button stays usable, so someone who is already up to date can start a pointless update. Make the button unavailable when the offered version is not newer than the installed one. Compare version numbers properly, so that 2.10 counts as newer than 2.9. If either version can't be read as a plain number, keep the button usable as it is today. The texts on the screen stay the same.

initData is where the installed version and the offered one meet. It writes the result of getVersionLabel into versionText, the verInfo value into newVersionText and the description into newContentText, and then it stops. Both values are only joined to labels and displayed; nothing relates one to the other. The user has to read two lines and work out whether the update is worth taking, while the button offers it in every case.

Take an installed label of V2.0 and an offered version of 2.0. At present the screen prints both and initData leaves the button alone, so it can still be pressed. I want the same two texts with the button disabled. With V2.9 installed and 2.10 offered, the button must stay enabled. That second pair rules out comparing the strings directly: at the character after the dot, 1 sorts before 9, so a text comparison would call 2.10 the older version and block a real update. The parts have to be compared as integers, from the left.

The installed side carries a V prefix because getVersionLabel puts one there, and the offered side may or may not have one, depending on who fills the extra. I could split getVersionLabel in two to get at the bare name, but accepting an optional leading v in either case when reading a version handles both sides at once and leaves that method's result untouched. Keeping the label in a local in initData also means the package lookup still happens once, and the text and the comparison work from the same value.

Versions of different length need a rule. I treat a missing part as zero, so 2 and 2.0 are equal and the button goes off, while 2.0.1 against 2.0 is newer and keeps it on. An offered version lower than the installed one also disables the button, which is what the screen should say when there is nothing newer to get. The limit is a rebuild released under an unchanged version name: it counts as not newer, because the name is the only thing being compared.

The risky direction is blocking an update that somebody needs, so anything doubtful has to leave the button enabled. A missing verInfo, an empty one, or something like 2.1-beta does not match the plain pattern, and the comparison then answers true. The same happens if the package reports no version name, since the label becomes Vnull. I limit each part to nine digits in the pattern, which keeps every accepted part within the range of an int, so a long date-like number falls into the unreadable case and does not throw. Surrounding spaces in the offered value are trimmed for the comparison only; the displayed text still uses it as received.

I considered closing the screen or showing an up-to-date message. Closing it would take away the description, which is still worth reading, and a message would need a new string resource. Disabling the button says enough, and it fits in initData right after the texts are filled. The click listener is attached separately in initListener, and attaching a listener does not change a view's enabled state, so the order of the two steps should not matter. I still have to check that UpdateClickListener does not enable the button again by itself.

The other thing to confirm is what callers put into verInfo. The comment at the top describes it as the newer version's number, so it is probably a dotted name like the installed one. If some caller passes an internal build number, comparing it with a version name would be meaningless, and that caller would need attention first. The same top comment lists what initData does, so it has to mention the button as well.

A test should pin the comparison directly, so I leave it package-visible and static. The pairs that matter are 2.10 against V2.9 giving true, 2.0 against V2.0 and 2 against V2.0 giving false, 1.9 against V2.0 giving false, 2.0.1 against V2.0 giving true, and null or 2.1-beta against V2.0 giving true. A check on the screen itself should confirm that equal versions show the same texts as before with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Version update screen that shows the installed version next to a newer version's number and
  * description. Those values arrive as the intent extras verInfo and verIntro, and verUrl arrives
- * with them. initView reads the extras and binds the views, initData fills the texts, and
+ * with them. initView reads the extras and binds the views, initData fills the texts and disables
+ * the update button when the offered version is not newer than the installed one, and
  * initListener hands the update button to UpdateClickListener. getVersionCacheDir builds an
  * htCache/VersionCache folder under the SD card path.
  */
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class PersonalSettingUpdate extends BaseActivity {
+
+    // Dotted number with an optional leading v. Nine digits per part always fit into an int.
+    private static final String VERSION_PATTERN = "[vV]?\\d{1,9}(\\.\\d{1,9})*";
 
     @Override
     public boolean isDebugEnabled() {
@@ -78,11 +82,13 @@
     @Override
     public void initData() {
         app = ClientApplication.getInstance();
+        String versionLabel = getVersionLabel();
         // Each label is a string resource followed by its value, so the installed line ends with
         // the result of getVersionLabel, such as V2.0.
-        versionText.setText(getResources().getString(R.string.didi_setting_cen_logout_toast4)+ getVersionLabel());
+        versionText.setText(getResources().getString(R.string.didi_setting_cen_logout_toast4)+ versionLabel);
         newVersionText.setText(getResources().getString(R.string.didi_setting_cen_logout_toast5)+versionInfo);
         newContentText.setText(versionIntro);
+        updateButton.setEnabled(isNewerVersion(versionInfo, versionLabel));
     }
 
     @Override
@@ -105,4 +111,40 @@
         }
         return "V"+versionName;
     }
+
+    /**
+     * Tells whether offered is a higher version than installed. Parts are compared as numbers from
+     * the left and a missing part counts as 0, so 2.10 is newer than 2.9 and 2 equals 2.0. If
+     * either text is not a plain version number the result is true, so the update stays possible.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /** Splits a version such as V2.10 into its numbers, or returns null if it is not one. */
+    private static int[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!text.matches(VERSION_PATTERN)) {
+            return null;
+        }
+        String[] parts = text.replaceFirst("[vV]", "").split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
